When Android destroys and recreates the phone login screen, for example on rotation or after a spell in the background, it falls back to the mode it was launched with. It forgets each mode's consent tick and last error. It also forgets which action was waiting behind the privacy dialog, so continuing from that dialog starts a third-party login with no platform chosen. The screen should come back as the user left it and continue the action they asked for. If a third-party platform can no longer be found, continuing should only tick the consent box. Recreation must not be reported as a consent change.

The state of this screen lives in plain fields: loginStep, platform, platformName, the two agreement flags and the two error strings. The mode itself is the visibility of a view group, which isPasswordLoginMode reads. None of that is kept by the framework when the activity is destroyed and rebuilt. The framework does bring back the text of inputs that have ids and the ticked state of a checkbox, so the result is a mixture of remembered and forgotten things.

The most visible loss is the mode. onCreate ends by calling switchToPhoneLogin with loginBuilder.showOneKeyLogin, whatever savedInstanceState holds. Someone who launches in code mode, moves to the password tab and rotates the device is put back in code mode. The launch value is the right answer only for a fresh start, so onCreate has to prefer a saved mode when there is one.

The worst loss is the pending step. Each action that needs consent stores a number in loginStep before checkAgreement, and onContinueLogin replays it after the privacy dialog. A rebuilt activity starts with loginStep at 0. The dialog is probably a fragment that the fragment manager brings back by itself, so the user can still press its continue button. onContinueLogin then compares 0 with 1 and with 3, matches neither, and falls into the else branch, which is loginWithPlatform.

Take password mode with the phone field at "123 4567 8901", the box unticked and the next button pressed. loginStep becomes 1 and the dialog opens. After a rotation under the present lines loginStep is 0 and platform is null, so continuing runs the platform login with nothing to log in with. With the step saved, loginStep comes back as 1, the mode comes back as password, and continuing calls submitLogin as the user asked.

A third-party login needs more care because a Platform object does not belong in a Bundle. What can be saved is its own name from getName, and ShareSDK.getPlatform turns that name back into an object. platformName looks like a label for reporting, so I do not want to use it as the lookup key; both strings go into the bundle. The lookup can return null, for instance if the library is not ready after the process has been restarted.

For that case I need a value that means no action is waiting. 0 is already the field's default, so it becomes STEP_NONE, and the other three values get names too. onContinueLogin becomes a switch in which only STEP_PLATFORM leads to loginWithPlatform, and an unknown step does nothing beyond ticking the box. For example, a saved step of 2 whose platform is found replays with the same platform and label, while a saved step of 2 whose lookup gives null drops to 0. The user then taps the platform again, with consent already given.

I deliberately do not put a null check on platform inside onContinueLogin. During the normal life of the activity onOtherLoginType stores whatever it receives and goes on, and I have no reason to alter that. Only a failed restore resets the step, so the ordinary route through the dialog behaves as it does now for steps 1, 2 and 3.

Where each value is restored matters. The mode must be in place in onCreate, before the framework restores the views, because the listeners fired by that restore ask isPasswordLoginMode which mode they are in. It also means switchToPhoneLogin runs once per creation; if onCreate applied the launch mode and a later callback corrected it, any page event sent on a switch would go out twice.

The errors need the opposite timing. Restoring the text of an input fires its watcher, and the watchers here probably clear the saved error of the current mode, as does giving focus to the password field. An error put back in onCreate would therefore be wiped moments later. So the errors are read in onRestoreInstanceState after the super call, and errorText is then set from the string of the mode on screen.

The agreement box raises a different problem. When the framework restores a ticked box it calls the change listener, and onAgreementChecked, as its comment says, reports the change. That would count a rotation as the user giving consent again. I set a restoringState flag around the super call and my own setChecked, and the listener returns early while it is true. The two flags are assigned directly from the bundle, so the early return loses nothing.

The forgot-password fragment has the same weakness on a smaller scale. The field is null after recreation even when the fragment manager has brought the fragment back on screen. The comment on the field says onResume skips refilling while the fragment is visible, and that cannot work if the field does not know about it. Finding it by its tag in onCreate, after the super call, closes the gap. The tag should be the class name, since I expect the show call uses the same one; if no such fragment exists the lookup gives null, which is the present starting value.

Another way would be to declare that the activity handles configuration changes itself. That would cover rotation but not a process killed in the background, and it lives in the manifest rather than here. Writing the state back into loginBuilder is no better, because the builder describes how the screen was launched, and other screens receive it: both LoginDisposeActivity and AbsLoginFragment pass one to createIntent.

I keep every public field and its name. The login test drives passwordHintText, agreementCheckBox and isPasswordLoginMode directly, and a start without a saved bundle still takes its mode from showOneKeyLogin. The two new overrides are public, like the other lifecycle methods here, which also stays valid if the base class has widened them already.

A test should recreate the activity rather than only call the methods. It should pin that password mode survives a launch in code mode, that each mode's tick and error return after a tab switch, and that a pending step 1 submits instead of starting a platform login. It should also check that a saved step 2 with an unknown platform name authorises nothing while still ticking the box, and that recreating with a ticked box reports no consent change.

@@ -6,7 +6,9 @@
  * that need consent first record a loginStep, and if the box is unchecked checkAgreement opens a
  * privacy dialog whose onContinueLogin callback replays that step. Code mode posts a
  * verification-code request and opens VerificationCodeActivity, while password and third-party
- * logins go through LoginPresenter.
+ * logins go through LoginPresenter. The mode, the per-mode fields and the pending loginStep are
+ * written to the saved instance state, so a recreated screen comes back as it was left and the
+ * privacy dialog still replays the right step.
  */
 package com.rendalor.h2.ui.sign;
 
@@ -53,6 +55,7 @@
 import widget.PhoneFormatWatcher;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.ShareSDK;
 
 import com.rendalor.cn.components.yogahttp.YogaHttpCommonRequest;
 import com.rendalor.cn.lite.R;
@@ -69,6 +72,28 @@
 import com.evvavo.http.scheduler.RxScheduler;
 
 public class PhoneLoginActivity extends BasicActivity implements LoginView2, LoginListener, LoginPrivacyDialog.LoginPrivacyListener {
+    /**
+     * Values of loginStep, naming the action that waits behind the privacy dialog. STEP_NONE is
+     * the initial value and also stands for a platform login that could not be restored.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SUBMIT = 1;
+    private static final int STEP_PLATFORM = 2;
+    private static final int STEP_FORGOT_PASSWORD = 3;
+
+    /**
+     * Keys of the saved instance state. The platform key holds the SDK's own name of the platform,
+     * which finds it again, while the platform label is the name used for reporting.
+     */
+    private static final String STATE_PHONE_MODE = "phone_login_phone_mode";
+    private static final String STATE_PHONE_AGREEMENT = "phone_login_phone_agreement";
+    private static final String STATE_PASSWORD_AGREEMENT = "phone_login_password_agreement";
+    private static final String STATE_PHONE_ERROR = "phone_login_phone_error";
+    private static final String STATE_PASSWORD_ERROR = "phone_login_password_error";
+    private static final String STATE_LOGIN_STEP = "phone_login_step";
+    private static final String STATE_PLATFORM_KEY = "phone_login_platform_key";
+    private static final String STATE_PLATFORM_LABEL = "phone_login_platform_label";
+
     public EditText phoneInput;
     public ImageView phoneClearButton;
     public EditText passwordInput;
@@ -103,9 +128,13 @@
      */
     public Platform platform;
     public String platformName;
+    /**
+     * One of the STEP_ values, recorded before each agreement check and kept across recreation.
+     */
     public int loginStep;
     /**
-     * Created on first use and then reused; onResume skips refilling while it is visible.
+     * Created on first use and then reused, or found again by its tag when the activity is
+     * recreated; onResume skips refilling while it is visible.
      */
     public ForgotPasswordFragment forgotPasswordFragment;
     /**
@@ -124,6 +153,11 @@
      */
     public String phoneErrorText = "";
     public String passwordErrorText = "";
+    /**
+     * True only while onRestoreInstanceState puts the checkbox back, so that onAgreementChecked
+     * does not take the restored tick for one made by the user.
+     */
+    private boolean restoringState;
 
     /**
      * Stores the builder as a Serializable extra keyed by the Builder class name, the same key
@@ -225,15 +259,30 @@
         // Runs while isFirstResume is still true, so the number is only prefilled and nothing is
         // focused; the mode is applied afterwards, with true meaning code mode.
         fillPhone(loginBuilder.sourceTag);
-        switchToPhoneLogin(loginBuilder.showOneKeyLogin);
+        // A recreated screen reopens in the mode it was left in. The mode is set here and not in
+        // onRestoreInstanceState because the listeners fired while the views are restored already
+        // read it.
+        boolean phoneMode = loginBuilder.showOneKeyLogin;
+        if (savedInstanceState != null) {
+            phoneMode = savedInstanceState.getBoolean(STATE_PHONE_MODE, phoneMode);
+            // The fragment manager brings an open forgot-password dialog back by itself; only the
+            // reference to it has to be recovered.
+            forgotPasswordFragment = (ForgotPasswordFragment) getSupportFragmentManager()
+                    .findFragmentByTag(ForgotPasswordFragment.class.getName());
+        }
+        switchToPhoneLogin(phoneMode);
     }
 
     /**
      * Saves the new state into the flag of the mode now shown and reports the change;
      * switchToPhoneLogin calls setChecked after changing the mode, so a change made there lands in
-     * the new mode's flag.
+     * the new mode's flag. Changes made while the instance state is restored are ignored, since
+     * onRestoreInstanceState sets both flags itself.
      */
     private void onAgreementChecked(CompoundButton button, boolean checked) {
+        if (restoringState) {
+            return;
+        }
         if (isPasswordLoginMode()) {
             passwordAgreementChecked = checked;
         } else {
@@ -328,9 +377,8 @@
     }
 
     private void onOtherLoginType(Platform platform, String platformName) {
-        // loginStep tells onContinueLogin which action to resume after the privacy dialog: 1
-        // resumes submitLogin, 3 resumes forgot password, anything else resumes loginWithPlatform.
-        loginStep = 2;
+        // loginStep tells onContinueLogin which action to resume after the privacy dialog.
+        loginStep = STEP_PLATFORM;
         // Stored before the agreement check so a replay through onContinueLogin still has them.
         this.platform = platform;
         this.platformName = platformName;
@@ -352,14 +400,14 @@
             case R.id.next_step:
                 // The step is recorded before the check so onContinueLogin can resume it if the
                 // dialog interrupts.
-                loginStep = 1;
+                loginStep = STEP_SUBMIT;
                 if (!checkAgreement()) {
                     return;
                 }
                 submitLogin();
                 break;
             case R.id.tv_forgot_password:
-                loginStep = 3;
+                loginStep = STEP_FORGOT_PASSWORD;
                 if (!checkAgreement()) {
                     return;
                 }
@@ -419,18 +467,23 @@
 
     /**
      * Checks the box first, which also stores the consent in the current mode's flag, then replays
-     * by loginStep: 1 submits, 3 opens forgot password, and 2 or any other value runs the platform
-     * login.
+     * the action named by loginStep. With STEP_NONE there is nothing to replay, so only the box is
+     * checked and the user picks the login again.
      */
     @Override
     public void onContinueLogin() {
         agreementCheckBox.setChecked(true);
-        if (loginStep == 1) {
-            submitLogin();
-        } else if (loginStep == 3) {
-            showForgotPassword();
-        } else {
-            loginWithPlatform();
+        switch (loginStep) {
+            case STEP_SUBMIT:
+                submitLogin();
+                break;
+            case STEP_FORGOT_PASSWORD:
+                showForgotPassword();
+                break;
+            case STEP_PLATFORM:
+                loginWithPlatform();
+                break;
+            default:
         }
     }
 
@@ -785,6 +838,63 @@
         super.onBackPressed();
     }
 
+    /**
+     * Saves what the views do not save for themselves: the mode, the agreement and error of each
+     * mode, and the step waiting behind the privacy dialog. A Platform cannot go into the bundle,
+     * so its SDK name is stored instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODE, !isPasswordLoginMode());
+        outState.putBoolean(STATE_PHONE_AGREEMENT, phoneAgreementChecked);
+        outState.putBoolean(STATE_PASSWORD_AGREEMENT, passwordAgreementChecked);
+        outState.putString(STATE_PHONE_ERROR, phoneErrorText);
+        outState.putString(STATE_PASSWORD_ERROR, passwordErrorText);
+        outState.putInt(STATE_LOGIN_STEP, loginStep);
+        if (loginStep == STEP_PLATFORM && platform != null) {
+            outState.putString(STATE_PLATFORM_KEY, platform.getName());
+            outState.putString(STATE_PLATFORM_LABEL, platformName);
+        }
+    }
+
+    /**
+     * Runs after onCreate has applied the saved mode. The super call refills the inputs, and their
+     * watchers and focus listeners clear the errors, so the errors are put back only after it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneAgreementChecked = savedInstanceState.getBoolean(STATE_PHONE_AGREEMENT);
+        passwordAgreementChecked = savedInstanceState.getBoolean(STATE_PASSWORD_AGREEMENT);
+        agreementCheckBox.setChecked(isPasswordLoginMode() ? passwordAgreementChecked : phoneAgreementChecked);
+        restoringState = false;
+
+        phoneErrorText = savedInstanceState.getString(STATE_PHONE_ERROR, "");
+        passwordErrorText = savedInstanceState.getString(STATE_PASSWORD_ERROR, "");
+        errorText.setText(isPasswordLoginMode() ? passwordErrorText : phoneErrorText);
+        restoreLoginStep(savedInstanceState);
+    }
+
+    /**
+     * Brings back the pending step. A platform login is kept only if the SDK still finds the
+     * platform by its name; otherwise the step is dropped, so onContinueLogin never authorizes a
+     * missing platform.
+     */
+    private void restoreLoginStep(Bundle savedInstanceState) {
+        loginStep = savedInstanceState.getInt(STATE_LOGIN_STEP, STEP_NONE);
+        if (loginStep != STEP_PLATFORM) {
+            return;
+        }
+        String platformKey = savedInstanceState.getString(STATE_PLATFORM_KEY);
+        platform = TextUtils.isEmpty(platformKey) ? null : ShareSDK.getPlatform(platformKey);
+        platformName = savedInstanceState.getString(STATE_PLATFORM_LABEL);
+        if (platform == null) {
+            loginStep = STEP_NONE;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
